The splash screen always makes the user sit through all seven bounce animations before StartActivity opens, and tapping the screen does nothing. Returning users should be able to tap the splash to skip straight ahead. StartActivity must still open exactly once, whether the user taps or the chain finishes.

Right now the only way out of the splash is the end callback of anim7. That callback calls finish() and then starts StartActivity. It only fires after anim1 through anim6 have each played in turn and started the next one. Nothing on the screen listens for touches, so the user has to wait out the whole chain on every launch.

I want a tap anywhere on the splash to do the same thing the anim7 callback does. The simplest approach is to move the finish-and-launch code into one method and call it from both the anim7 end callback and a click listener. I attach the listener to the window content view, found with android.R.id.content, rather than to imageView. The image probably does not fill the screen, and the lback layouts are plain LinearLayouts that do not consume clicks, so taps on them still reach the content view. I leave the animation chain running after a skip instead of cancelling seven animations one by one. The activity is finishing anyway, and a cancelled animation could still deliver its end callback.

Because the chain keeps running, anim7's end callback can arrive after a tap has already launched StartActivity. A second tap can also land before teardown. So the new method checks a per-instance startLaunched field, sets it on the first call, and returns early on any later call. The field is per instance, so a new splash created after rotation starts with it false, which matches how the chain restarts in a new onCreate. The existing comment about calling finish() before startActivity moves into the method with the code it describes.

For example, today a tap while lback3 is bouncing is ignored, and StartActivity opens only when anim7 ends. With the change, that tap finishes the splash and starts StartActivity immediately. If anim7 ends later, its callback finds startLaunched true and does nothing. Without a tap, behaviour is unchanged: anim7's end launches StartActivity once. A Robolectric test built like the existing setup() call should click the content view, assert that the next started activity is StartActivity and that the splash is finishing, then click again and assert that no second activity was started.

@@ -241,22 +241,36 @@
                 new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // finish() is called before startActivity. finish only schedules this
-                        // activity's teardown, so the launch still goes ahead, and the splash is
-                        // not left on the back stack to return to.
-                        splashphotoblender.this.finish();
-                        Intent localIntent = new Intent(splashphotoblender.this.getBaseContext(), StartActivity.class);
-                        splashphotoblender.this.startActivity(localIntent);
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animation animation) {
-                    }
-                }
-        );
+                        launchStartActivity();
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+                    }
+                }
+        );
+
+        // A tap anywhere on the splash skips the rest of the animation chain.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchStartActivity());
+    }
+
+    /** Set once StartActivity has been launched, by a tap or by the end of anim7. */
+    boolean startLaunched;
+
+    void launchStartActivity() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        // finish() is called before startActivity. finish only schedules this activity's
+        // teardown, so the launch still goes ahead, and the splash is not left on the back
+        // stack to return to.
+        finish();
+        Intent localIntent = new Intent(getBaseContext(), StartActivity.class);
+        startActivity(localIntent);
     }
 }
